The practice menu reacts to every tap, however fast they come. Two quick taps on a test button open two copies of that test. Tapping two different buttons stacks one test on top of the other. Pressing back twice asks for the interstitial twice. A back press that lands just after a test was started closes the menu behind the test.

Each action on this screen should run exactly once:
- Starting a test should hold off further taps and back presses until the menu is visible again.
- The first back press should be the only one that closes the menu.
- The category each test receives must stay exactly as it is today.

Right now each of the five test buttons has its own anonymous listener. Each listener plays the shared `buttonClick` fade and then calls `startActivity` straight away. Nothing records that a test has already been started. Until the new activity actually covers the menu, every tap that reaches a button starts another activity. A quick double tap on `word_btn` therefore starts two `SingleWordActivity` instances, both with category "word". The user has to back out of the same test twice.

Tapping `alphabet_btn` and then `digit_btn` in quick succession has a similar effect. A digit test opens on top of an alphabet test that nobody meant to keep.

The back path has the same gap. `onBackPressed` calls `interstitialAdManager.ShowInterstitialAd(PracticeActivity.this)` whenever the manager exists. It then always calls `super.onBackPressed()` and `overridePendingTransition(0, 0)`. A second press, whether from the system or from the `back` view, repeats the whole sequence. That asks the manager for the interstitial a second time while the menu is already finishing.

A back press can also arrive in the short window after a test button has fired. In that case the menu starts closing and shows an ad while the test is still coming up. The user then returns from the test to whatever was below the menu, not to the menu.

The success callback adds its own small wrinkle. `onSuccessInterstitialAd` calls `BackScreen`, which sets `eu_consent_Helper.is_show_open_ad` and calls `finish()`. By then `super.onBackPressed()` has normally finished the activity already, so the second `finish()` is redundant.

The cure is one piece of state per direction of travel. The first flag says a test is being opened. It is set at the moment `startActivity` is called and cleared in `onResume`. That is the first point at which the menu is in front again and the user can meaningfully choose a new test.

The second flag says the menu is leaving. It is set on the first back press that gets through, and also in `BackScreen`. It is never cleared, because a finishing activity does not come back. Both flags are plain instance fields. If the activity is recreated, the new instance starts with both false, which is exactly what a fresh menu should have.

One alternative would be a time-based lock, such as ignoring taps for some hundreds of milliseconds after a launch. I prefer the lifecycle. A fixed delay is either too short on a slow device, which lets the double launch through, or too long on a fast one, which makes the menu feel dead after returning from a test. `onResume` fires exactly when the menu is usable again, and this screen already hooks `onResume` to request its native ad.

Another alternative is disabling the buttons with `setEnabled(false)` and re-enabling them on resume. That would stop the fade animation from playing on the ignored taps. It would also have to be repeated for five views plus the back control, when a single check in one place does the job.

With a shared check, the five listeners become identical in shape. I fold them into one private helper that takes the button, the target activity class and an optional category. The helper always plays the fade, so a tap still gives visual feedback even when it is ignored. It returns early if a test is opening or the menu is leaving. Otherwise it builds the intent, adds the "category" extra only when a category is given, sets the opening flag and starts the activity.

Paragraph and sentence are bound with a null category, so their intents carry no extra, exactly as today. Alphabet, digit and word are bound with "alphabet", "digit" and "word". Those are the same lowercase strings as before, so `SingleWordActivity` and the history screen's category values still line up.

The buttons are still assigned to the same fields through `findViewById`. The existing comment about only the extra's value differing moves to where the three `SingleWordActivity` bindings now sit side by side.

`onBackPressed` gets an early return when either flag is set. The first press that gets through sets the leaving flag, then runs the existing sequence unchanged: the manager call or `BackScreen`, then `super.onBackPressed()`, then the transition override. Blocking back while a test is opening is deliberate. Once the test window is in front, back presses go to the test itself. A press that still reaches the menu in that gap is almost certainly meant for the test.

`BackScreen` also sets the leaving flag, because it can be reached from the ad callback. It calls `finish()` only when `isFinishing()` is false. It keeps setting `is_show_open_ad` and overriding the transition, since that flag is probably read by the app-open ad logic elsewhere and must keep being set on exit.

The failure callback stays empty. When the ad fails, `super.onBackPressed()` has still closed the menu, as it does now.

Two examples show the difference. A double tap on `word_btn` currently yields two `SingleWordActivity` starts, each with category "word". With the new lines the first tap starts one with category "word" and the second only replays the fade. After the user returns and `onResume` runs, the next tap starts a test again.

Two back presses currently produce two `ShowInterstitialAd` calls and two `super.onBackPressed()` calls. Afterwards there is one of each, and the second press returns immediately.

Some edge cases still need attention. A translucent or dialog-styled test would still pause the menu, and `onResume` runs when it closes, so the flag still clears. A `startActivity` failure for a declared activity is not expected, so I do not add handling for it. Returning from a test still requests a fresh native ad, because `onResume` keeps calling `AdMobConsent` after clearing the flag.

The file header and the comments around the buttons, `onBackPressed` and `BackScreen` need updating so they describe the once-only behaviour.

The practice test that starts this activity should pin several things down. Two clicks on one button must start exactly one activity, and that intent must carry the expected category. Paragraph and sentence intents must have no "category" extra. A tap after the menu is resumed must start a new activity. Two back presses must finish the menu once and reach the interstitial manager only once. A back press right after a test button click must not finish the menu.

@@ -5,7 +5,9 @@
  * values HistoryActivity builds from its category spinner. A native ad is requested on every
  * onResume and handed to AdNetworkClass, which is told to pause it in onPause and destroy it in
  * onDestroy. Back presses go through the interstitial manager created in onCreate, whose success
- * callback finishes the screen.
+ * callback finishes the screen. Each menu action runs once: after a test is started, further taps
+ * and back presses are ignored until the menu is resumed, and after the first back press the menu
+ * ignores every later tap and back press while it closes.
  */
 package com.velvetix.typingspeedtester.cp.ui.main.practice;
 
@@ -40,6 +42,11 @@
     AppCompatImageView alphabet_btn;
     private AlphaAnimation buttonClick = new AlphaAnimation(1f, 0.5f);
     MyInterstitialAdsManager interstitialAdManager;
+    // Set when a test is started from this menu and cleared in onResume, so a quick second tap
+    // cannot open the same test twice or stack another test on top of it.
+    private boolean isOpeningTest = false;
+    // Set once the menu starts closing; never cleared, since a finishing menu does not return.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,60 +69,32 @@
         page_title = findViewById(R.id.page_title);
         page_title.setText(R.string.practice);
 
-        // Every button replays the shared fade animation on tap before launching its test.
+        // Every button replays the shared fade animation on tap; bindTestButton lets only the
+        // first tap launch its test until the menu is resumed again.
         paragraph_btn = findViewById(R.id.paragraph_btn);
-        paragraph_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(buttonClick);
-                startActivity(new Intent(PracticeActivity.this, ParagraphActivity.class));
-
-            }
-        });
+        bindTestButton(paragraph_btn, ParagraphActivity.class, null);
 
         sentence_btn = findViewById(R.id.sentence_btn);
-        sentence_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(buttonClick);
-                startActivity(new Intent(PracticeActivity.this, SentenceActivity.class));
-            }
-        });
-
+        bindTestButton(sentence_btn, SentenceActivity.class, null);
+
+        // Among the three SingleWordActivity buttons only the "category" extra's value differs:
+        // "alphabet", "digit" or "word".
         alphabet_btn = findViewById(R.id.alphabet_btn);
-        alphabet_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(buttonClick);
-                // Among the three SingleWordActivity buttons only this extra's value differs:
-                // "alphabet", "digit" or "word".
-                startActivity(new Intent(PracticeActivity.this, SingleWordActivity.class).putExtra("category", "alphabet"));
-            }
-        });
+        bindTestButton(alphabet_btn, SingleWordActivity.class, "alphabet");
 
         digit_btn = findViewById(R.id.digit_btn);
-        digit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(buttonClick);
-                startActivity(new Intent(PracticeActivity.this, SingleWordActivity.class).putExtra("category", "digit"));
-            }
-        });
+        bindTestButton(digit_btn, SingleWordActivity.class, "digit");
 
         word_btn = findViewById(R.id.word_btn);
-        word_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(buttonClick);
-                startActivity(new Intent(PracticeActivity.this, SingleWordActivity.class).putExtra("category", "word"));
-            }
-        });
+        bindTestButton(word_btn, SingleWordActivity.class, "word");
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so the test buttons and back accept a tap once more.
+        isOpeningTest = false;
         // Runs on every resume, so returning from a test requests a new native ad.
         AdMobConsent();
     }
@@ -156,6 +135,30 @@
         };
     }
 
+    /**
+     * Wires a menu button to its test. The shared fade animation plays on every tap, but only the
+     * first tap starts the test; later taps are ignored until the menu is resumed, and all taps
+     * are ignored once the menu is closing. A null category starts the test without the
+     * "category" extra.
+     */
+    private void bindTestButton(AppCompatImageView button, final Class<?> testActivity, final String category) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(buttonClick);
+                if (isOpeningTest || isLeaving) {
+                    return;
+                }
+                Intent intent = new Intent(PracticeActivity.this, testActivity);
+                if (category != null) {
+                    intent.putExtra("category", category);
+                }
+                isOpeningTest = true;
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -170,9 +173,16 @@
 
     @Override
     public void onBackPressed() {
+        // Only one back press closes the menu. Presses that arrive while a test is opening on top
+        // of it, or after the menu has started closing, are dropped, so the interstitial is not
+        // requested twice and the menu does not close behind a starting test.
+        if (isOpeningTest || isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // The manager is set in onCreate, so the else branch runs only if it is absent;
-        // super.onBackPressed always follows, and overridePendingTransition(0, 0) turns off the
-        // exit animation.
+        // super.onBackPressed always follows for the press that gets through, and
+        // overridePendingTransition(0, 0) turns off the exit animation.
         if (interstitialAdManager != null) {
             interstitialAdManager.ShowInterstitialAd(PracticeActivity.this);
         } else {
@@ -184,12 +194,16 @@
     }
 
     /**
-     * Reached from the ad success callback or when no manager exists; sets the shared flag, then
-     * finishes with no transition animation.
+     * Reached from the ad success callback or when no manager exists; sets the shared flag, marks
+     * the menu as leaving and finishes it, unless it is already finishing, with no transition
+     * animation.
      */
     private void BackScreen() {
         eu_consent_Helper.is_show_open_ad = true;
-        finish();
+        isLeaving = true;
+        if (!isFinishing()) {
+            finish();
+        }
         overridePendingTransition(0, 0);
     }
 }
